Only the first-recharge dialog has the common `callSetVariable(binding, variableId, flag, id, number)` entry point into this relay. The live-end activity and the live fragment each use their own method, with its own name and argument order. So a caller wiring up a binding has to remember which of three signatures applies.

All three bindings should be reachable through the same entry shape, and each should route to the relay path that already serves it. Existing calls must behave exactly as they do today, and what the router finally receives must not change.

The relay currently has three distinct shapes. The live-end activity goes through `relaySetVariable(binding, flag, variableId, id, text, count)`. The live fragment goes through `relayPendingIndirect(variableId, id, binding, flag, number)` or straight through `relayPendingDirect`. The first-recharge dialog has `callSetVariable(binding, variableId, flag, id, number)`, which just calls `checkPendingRelay` with the same arguments.

The dialog's binding implementation calls `callSetVariable`, while another class reaches the live-end path through `relaySetVariable` with its own text and count. The dialog's shape is the tidiest of the three. Binding first, then the variable id, a flag, the variable object and a number is also what the other two paths consume. They just want those arguments in a different order.

I want `callSetVariable` to exist for all three binding types as overloads with the same parameter list. That keeps the one name callers already know. An alternative would be a new, differently named dispatcher per binding, or a single method taking `Object` and testing its type. The first just adds more names to remember. The second loses compile-time checking of which binding is passed. Overloading on the first parameter's concrete type lets the compiler choose the route.

For the live-end overload, the flag goes into `relaySetVariable`'s flag and the number into its count. The only argument the common shape lacks is the text, and `relaySetVariable` uses it solely in the `Log.d` line when count is non-negative and flag is false. I pass a fixed string there, in the same spirit as the fixed values the other methods already use. The call still ends in `setLiveEndVariable(binding, false, variableId, id, "EQQreU")`, exactly as today. For the fragment overload, the arguments map onto `relayPendingIndirect`, and the int number widens to the long parameter without a cast. I route through the indirect method rather than `relayPendingDirect` because the indirect method already accepts a flag and a number in that meaning. The direct method treats its number as an input to the `isZero` test, which would make the new entry's behaviour depend on the caller's number in a way no current path does.

Take a live-end call with flag false, variableId 12 and number 5. Today the same effect needs `relaySetVariable(binding, false, 12, id, someText, 5)`, which logs the text followed by 5. The new overload logs "testtt: lkjasq5" and then returns whatever `setLiveEndVariable(binding, false, 12, id, "EQQreU")` returns. With number -1, the count check fails first and the fixed "klasjklajdc" message is logged instead.

A fragment call with flag true and number 3 makes `relayPendingIndirect` compute `Thread.activeCount() * 12` for its pair. It then calls `relayPendingDirect(binding, variableId, -1948967941, id, false)`, which passes binding, variableId and id on to `setLiveVariable`. The caller's 3 and true never reach the router, just as with a direct call to `relayPendingIndirect` today.

The edge case I have to watch is overload ambiguity. The existing call from the dialog binding passes `this`, whose static type is `DialogFirstRechargeBindingImpl`, so it still resolves to the dialog overload and keeps its current behaviour. The three binding implementations are separate generated classes, probably without a subtype relation among them. Only a literal `null` first argument would become ambiguous, and no such call exists. `relaySetVariable`, `relayPendingIndirect` and `relayPendingDirect` keep their signatures, so the other callers are untouched. The header comment describes the class's methods, so it gets a sentence about the shared entry shape, and the dialog overload gets a short doc line so the three read as a set.

A test should check the following. Each overload reaches the router method for its binding with the expected fixed arguments: `false` and "EQQreU" for live-end, `7.69935616E8` and `-1562774570` for the dialog, and `1.7179433E9F` and `-136869882` for the fragment. In each case variableId and id should arrive unchanged. The dialog's existing call with number `-2104339859` should keep returning the `setFirstRechargeVariable` result.

@@ -2,7 +2,9 @@
  * Passes variable assignments on to BindingVariableRouter2 for three generated bindings: the
  * live-end activity, the first-recharge dialog and the live fragment. Each method logs or prints,
  * then forwards variableId, id and the binding with its other arguments replaced by fixed values.
- * relayPendingIndirect forwards through relayPendingDirect. No state is shared.
+ * relayPendingIndirect forwards through relayPendingDirect. callSetVariable gives each of the
+ * three bindings the same entry shape (binding, variableId, flag, id, number) and routes it to the
+ * relay method that already serves that binding. No state is shared.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,6 +31,14 @@
         System.out.println("laksjca" + Window.class.getCanonicalName() + flag);
 
         return new BindingVariableRouter2().setLiveEndVariable(binding, false, variableId, id, "EQQreU");
+    }
+
+    /**
+     * Common entry shape for the live-end activity. flag and number become the flag and count of
+     * relaySetVariable; the text it logs is fixed.
+     */
+    public boolean callSetVariable(ActivityLiveEndBindingImpl binding, int variableId, boolean flag, Object id, int number) {
+        return relaySetVariable(binding, flag, variableId, id, "lkjasq", number);
     }
 
     /**
@@ -84,7 +94,18 @@
         return relayPendingDirect(binding, variableId, -1948967941, id, false);
     }
 
+    /**
+     * Common entry shape for the first-recharge dialog; forwards to checkPendingRelay unchanged.
+     */
     public boolean callSetVariable(DialogFirstRechargeBindingImpl binding, int variableId, boolean flag, Object id, int number) {
         return checkPendingRelay(binding, variableId, flag, id, number);
     }
+
+    /**
+     * Common entry shape for the live fragment. Goes through relayPendingIndirect, so as there only
+     * binding, variableId and id reach the router; number is widened to long.
+     */
+    public boolean callSetVariable(FragmentLiveBindingImpl binding, int variableId, boolean flag, Object id, int number) {
+        return relayPendingIndirect(variableId, id, binding, flag, number);
+    }
 }
